In the scrolling list mode, page turning does nothing. The next and previous actions are ignored, and the list reports that there is never a page in either direction, even in the middle of a chapter. Readers who turn pages with a key or tap can only drag.

Turning should move one page forward or back and continue across chapter boundaries: forward to the next chapter's first page, back to the previous chapter's last page, even if that chapter still has to load. Availability should be reported truthfully, and a newer jump or seek should override an unfinished turn.

The four navigation methods are plain stubs. hasNext and hasPrevious return false unconditionally, and turnNext and turnPrevious have empty bodies. A caller that asks politely is told there is nowhere to go, and a caller that turns anyway gets silence. Nothing about a list forces that: the controller keeps a current chapter in currentIndex and a current page in pageIndex, and setPosition already knows how to bring any chapter and page into view.

Take a comic with two chapters of 20 and 3 pages, both built, and the reader on chapter 0, page 5. Today hasNext gives false and turnNext leaves pageIndex at 5. With the new code hasNext compares 6 with 20 and gives true, and turnNext moves to page 6. From chapter 0, page 19, the page test fails because 20 is not below 20, but chapter 1 is below the chapter count of 2, so hasNext is still true and the turn lands on chapter 1, page 0.

The first question is which existing movement to build on. setProgress selects a child row too, but it deliberately waits while suppressUpdates is set, and a turn that follows closely on another would run into that wait. The setPosition route has the better order: it raises the flag, stores the target, calls stop so that the chapter can be built, and only then runs retryJump. An adapter notification that arrives after a selection but before the next layout can pull a list back to its old place, so scrolling last matters. I therefore use that route for every turn, within a chapter as well as across chapters.

I cannot simply call setPosition from the turn code, though, because an outside call to setPosition must cancel a turn that is still in progress, while the turn itself must not. So the body moves to a private startJump, and setPosition becomes a cancellation followed by startJump. For callers it accepts the same arguments and does the same steps in the same order.

The hard case is a chapter that is not built yet. Going forward is easy enough, since page 0 is the right answer whatever the chapter holds. Going backward is not: the last page is unknown until the pages are there. Passing some huge page number does not help, because scrollToPosition only selects a child when the index is in range and otherwise falls back to the group, so the reader would land on the previous chapter's header and have to page through the whole of it.

So the turn is remembered. turnChapter holds the chapter being turned into and turnToLastPage holds which end is wanted. The turn jumps to page 0 of that chapter straight away, which makes it the current chapter and gets it built or requested through stop. When updateChapter finds that the remembered chapter is built, finishTurn works out the real page and jumps there. I rely on a loaded chapter leading back into updateChapter, probably through stop, since that is also how a chapter opened through setPosition has to get its pages.

For a chapter whose pages are at hand, all this happens inside the first jump. Suppose the reader is on chapter 1, page 0, and turns back into the 20-page chapter 0. startJump stores page 0, stop reaches updateChapter, finishTurn clears turnChapter and jumps to page 19, and then the outer call runs retryJump once more. That second run is harmless, because the runnable reads currentIndex and pageIndex from the controller when it scrolls, and by then they say chapter 0, page 19. Clearing turnChapter before the nested jump is what stops the recursion.

An unfinished turn must not drag the reader around later. finishTurn moves only if the remembered chapter is still the current one; if the reader has scrolled elsewhere by the time it is built, the turn is dropped. setPosition, setProgress and setSource all reset turnChapter as well, since each expresses a newer wish. Without the reset in setSource, a leftover chapter number could match a chapter of a different source.

The opposite conflict exists too. setProgress can leave a delayed MSG_SET_PROGRESS behind while it waits for pages or for a jump to settle. If the reader turns a page in that interval, the old seek would fire afterwards and undo the turn. turnBy removes that message once it knows the turn can start from a built chapter, so the most recent action wins.

Impatient tapping needs a decision. While the chapter being turned into is loading, its page count is unknown, and treating that as no pages would make a second tap skip the whole chapter. I let turns do nothing until the current chapter is built. A chapter that is built but turns out to be empty is different: there is no page to wait for, so the next turn goes on to its neighbour. That is why I test for built pages rather than for a count above zero.

The suppression flag needs one repair. scrollToPosition posts clearJumping with a 500 ms delay each time and never withdraws an earlier one. With single jumps from outside that hardly matters, but turns come in bursts. If two turns are 400 ms apart, the first callback clears the flag only 100 ms after the second jump, and the scrolling it causes may be read back as the reader's own. Removing the pending callback before posting gives each jump its full 500 ms.

After a turn the rest of the reader interface has to hear about the new page. Within a known chapter and at the end of a chapter change, showTurnedPage sets pageCount from the chapter and calls scheduleNotify. For a chapter that is still loading I hold that back until finishTurn runs, because announcing a page with a count of zero would be misleading.

The visible change for callers is that hasNext and hasPrevious can now be true, and that the turn methods move the list. At the very first page of the first chapter and the last page of the last one they still answer false. hasPrevious also stays false when the list has no chapters at all, even if a saved chapter number is already stored. ComicPresenter creates this controller, and any place there that takes a false answer as a sign to do something else in list mode should still be checked.

Tests should pin down the turn from page 5 to 6, the crossing in both directions with built chapters, and a backward turn into an unbuilt chapter that ends on page 19 once its 20 pages arrive. They should also cover a second turn during that load being ignored, a setPosition during the load winning, and both ends of the comic. Two turns 400 ms apart with the flag still set 300 ms after the second would cover the callback. On a device I would also look at the last pages of the list, where a short final page may not reach the top of the screen.

@@ -35,10 +35,20 @@
 public class ListPageController<C extends PageItem, P extends PageLocation, DP extends Viewport>
         extends AbstractPageManager<C, DP> implements ComicDataSource, Stoppable {
     /**
-     * Set by setPosition until ClearSuppressRunnable runs. While it is set, scrolls are ignored,
-     * setProgress waits, and updateChapter notifies the adapter at once.
+     * Set by setPosition and by page turns until ClearSuppressRunnable runs. While it is set,
+     * scrolls are ignored, setProgress waits, and updateChapter notifies the adapter at once.
      */
     volatile boolean suppressUpdates = false;
+    private static final int NO_TURN = -1;
+    /**
+     * The chapter a page turn leads into, kept until that chapter is built, or NO_TURN. Only then
+     * is its last page known.
+     */
+    private int turnChapter = NO_TURN;
+    /**
+     * Whether the turn into turnChapter ends on its last page (backward) or its first (forward).
+     */
+    private boolean turnToLastPage = false;
     /**
      * Set by setProgress for 500 ms so that the selection it makes is not read back as a user
      * scroll.
@@ -78,11 +88,12 @@
 
     /**
      * Maps a 0..1 fraction onto the current chapter. With no pages yet it retries every 100 ms,
-     * and during a setPosition jump every 10 ms. Example: 20 pages at 0.5 selects page 10, while
-     * 1.0 gives 20, which is clamped to 19.
+     * and during a setPosition or page turn jump every 10 ms. Example: 20 pages at 0.5 selects
+     * page 10, while 1.0 gives 20, which is clamped to 19. An unfinished page turn is dropped.
      */
     @Override
     public void setProgress(float progress) {
+        turnChapter = NO_TURN;
         int chapterId = getCurrentIndex();
         int count = getPageCount(chapterId);
         if (count <= 0) {
@@ -173,6 +184,10 @@
                     listView.postDelayed(new ChapterRefreshRunnable(this, id), 100);
                 }
             }
+            // A page turn into this chapter may have been waiting for its pages.
+            if (id == turnChapter && isChapterBuilt(id)) {
+                finishTurn();
+            }
         }
     }
 
@@ -207,16 +222,25 @@
         pageLoader.clear();
         pageLoader.setSource(source);
         chapters = null;
+        turnChapter = NO_TURN;
         adapter.notifyDataSetChanged();
         stop();
     }
 
     /**
+     * Jumps to the given page and drops an unfinished page turn.
+     */
+    @Override
+    public void setPosition(int chapterId, int page) {
+        turnChapter = NO_TURN;
+        startJump(chapterId, page);
+    }
+
+    /**
      * Flags the jump, stores the target and builds its chapter. It then starts GroupRetryRunnable,
      * which scrolls once groups exist.
      */
-    @Override
-    public void setPosition(int chapterId, int page) {
+    private void startJump(int chapterId, int page) {
         suppressUpdates = true;
         currentIndex = chapterId;
         pageIndex = page;
@@ -238,25 +262,78 @@
         } else {
             listView.setSelectedChild(chapterId, pageIndex, true);
         }
+        // An earlier jump's callback must not end the suppression of this one too soon.
+        listView.removeCallbacks(clearJumping);
         listView.postDelayed(clearJumping, 500);
     }
 
     @Override
     public boolean hasNext() {
-        return false;
+        return pageIndex + 1 < getPageCount(currentIndex) || currentIndex + 1 < getChapterCount();
     }
 
     @Override
     public boolean hasPrevious() {
-        return false;
+        return !isEmpty() && (pageIndex > 0 || currentIndex > 0);
     }
 
     @Override
     public void turnPrevious() {
+        turnBy(-1);
     }
 
     @Override
     public void turnNext() {
+        turnBy(1);
+    }
+
+    /**
+     * Moves one page forward (1) or back (-1), crossing into the neighbouring chapter at either
+     * end. Does nothing while the current chapter is still loading, so that quick repeated turns
+     * do not skip it.
+     */
+    private void turnBy(int step) {
+        if (!isChapterBuilt(currentIndex)) {
+            return;
+        }
+        // A seek that is still waiting would undo this turn.
+        handler.removeMessages(MSG_SET_PROGRESS);
+        int page = pageIndex + step;
+        int chapterId = currentIndex + step;
+        if (page >= 0 && page < getPageCount(currentIndex)) {
+            showTurnedPage(currentIndex, page);
+        } else if (chapterId >= 0 && chapterId < getChapterCount()) {
+            turnChapter = chapterId;
+            turnToLastPage = step < 0;
+            // updateChapter calls finishTurn, at once if the pages are there, else after loading.
+            startJump(chapterId, 0);
+        }
+    }
+
+    /**
+     * Completes a turn into a chapter that is now built, unless the reader has left it meanwhile.
+     */
+    private void finishTurn() {
+        int chapterId = turnChapter;
+        turnChapter = NO_TURN;
+        if (chapterId == currentIndex) {
+            int lastPage = Math.max(0, getPageCount(chapterId) - 1);
+            showTurnedPage(chapterId, turnToLastPage ? lastPage : 0);
+        }
+    }
+
+    private void showTurnedPage(int chapterId, int page) {
+        startJump(chapterId, page);
+        pageCount = getPageCount(chapterId);
+        scheduleNotify();
+    }
+
+    /**
+     * Unlike a page count of zero, this tells a chapter still loading from one without pages.
+     */
+    private boolean isChapterBuilt(int chapterId) {
+        return chapterId >= 0 && chapterId < getChapterCount() &&
+                chapters[chapterId] != null && chapters[chapterId].pages != null;
     }
 
     @Override
